The held-merge click handler reads every stored preference twice under the store lock: once to count queued operations and again to find held entries. It also takes the same lock a second time inside itself. Simplify this to one snapshot with identical results.

Inside the outer `synchronized (store.lock)` block, the handler counts existing `sync-queue:` entries in a second, nested `synchronized (store.lock)`. It calls `store.prefs.getAll()` to do this. A few lines later it calls `store.prefs.getAll()` again to walk the `sync-held:` keys. The inner lock does nothing, because the thread already holds that lock and Java monitors are reentrant. The second `getAll()` only repeats a copy of the committed map. It can see nothing the first call missed, since nothing is committed while the editor is still pending and the lock is held. The split `int existing;` declaration with `existing = 0;` set inside the nested block exists only because of that nested block.

I want one `Map<String, ?>` snapshot from `getAll()`. The queue count and the held-key loop will both use it, and `existing` can be set to zero where it is declared. I am using `Map`, which the file already imports, rather than copying the key set into a `Set`. The snapshot is already a copy, so a `Set` would only add imports and another copy. I am not replacing the per-key `store.prefs.contains("sync-queue:" + workKey)` check with a lookup in the snapshot. It reads the same committed state, and leaving it alone keeps the change small.

The comment about `getAll` returning only committed entries still applies. Queue entries written through `edit` stay invisible to the snapshot, and `existing++` after each queued operation still keeps the count against the cap of 600 correct. I am moving that comment to sit on the snapshot line. I also note that the snapshot now serves the held scan as well. A test should check that counts and merge decisions match the present behaviour.

Take stored keys `sync-queue:a`, `sync-held:b` and `sync-held:c` with merge chosen. Today, `existing` starts at 1 and the loop visits `sync-held:b` and `sync-held:c`. With the snapshot, `existing` is still 1 and the loop visits the same two keys, so both are queued and `sync-has-held` is written as false. With 599 queue keys and two mergeable held entries, the first is queued and `existing` reaches 600. The second stays held and `remaining` is true in both versions.

@@ -38,15 +38,14 @@
         JsonStore store = syncStore;
         synchronized (store.lock) {
             SharedPreferences.Editor edit = store.prefs.edit();
+            // One snapshot serves both the queue count and the scan for held operations below.
+            // getAll returns only committed entries, and queue entries added through the
+            // editor below are not seen here, which is why existing is incremented by hand.
+            Map<String, ?> committed = store.prefs.getAll();
             // Count the operations already in the queue.
-            int existing;
-            synchronized (store.lock) {
-                existing = 0;
-                // getAll returns only committed entries, and queue entries added through the
-                // editor below are not seen here, which is why existing is incremented by hand.
-                for (String stored : store.prefs.getAll().keySet()) {
-                    if (stored.startsWith("sync-queue:")) existing++;
-                }
+            int existing = 0;
+            for (String stored : committed.keySet()) {
+                if (stored.startsWith("sync-queue:")) existing++;
             }
             boolean remaining = false;
             String listKey;
@@ -54,7 +53,7 @@
             HashMap<String, JSONArray> libraries = new HashMap<>();
             libraries.put("favorites", store.readArrayPref("favorites"));
             libraries.put("history", store.readArrayPref("history"));
-            for (String key : store.prefs.getAll().keySet()) {
+            for (String key : committed.keySet()) {
                 if (!key.startsWith("sync-held:")) continue;
                 String workKey = key.substring("sync-held:".length());
                 JSONObject held = store.readJsonPref(key);
